The zj tests leave gaps in both things the logger does. For filling, only one mix is covered: the first array empty and the second preset. Nothing checks the reverse mix or the case where neither array is preset. The first test checks that the result is pending while the send is held, but never that it reports done once the send finishes. For disconnecting, only the pushed-back case is covered; a lone event's timeout is never checked. Please cover these cases so regressions in fill rules, completion or timing get caught.

Today the test class has two cases. The first builds a LogEventParcelable with two array sources. It sets j to {1, 2} and k to {9}, presets i.r to {7}, and sends the event through a new zj whose timeout is 60000L. The fake Client holds that send on its release latch. That lets the test assert that result.a() is still false. Afterwards the test checks several things: i.k took {1, 2}, i.r kept {7}, event.c equals ay.a(event.i), the client received exactly event.c, and the send ran on a thread other than the test thread. The second case logs two events 150 ms apart on a logger with a 300L timeout. It then checks that the second client is disconnected at least 300 ms after the second log, and that the first client is never disconnected.

The fill rule here is per array: a source is used only when its array is empty. The first test pins one half of that, a preset i.r beating the k source. The other half is never tested. A preset i.k should beat the j source while an empty i.r still takes k's values. If the implementation checked only one of the two arrays, or let one decision decide for both, the current test would still pass. The case where neither array is preset is also missing, so nothing shows that the k source is ever used at all. Across the whole suite, k's {9} is only ever asserted to go unused.

I want both missing combinations as their own tests. In the first, i.k is preset to {5, 6} and the sources are {1, 2} and {9}. The expectation is that i.k stays {5, 6} and i.r becomes {9}. Under the present suite there is no assertion about that event at all. Under the new case, a zj that ignored k would fail on the i.r check, and one that overwrote i.k would fail on the i.k check. In the second, nothing is preset, and both arrays should end up as {1, 2} and {9}. Both tests also repeat the two serialization checks, that event.c equals ay.a(event.i) and that client.data equals event.c. That way they show the filled arrays are what actually get serialized and sent, not values patched in afterwards.

The completion side has a similar hole. The first test proves result.a() is false while the send is blocked. It never proves the result ever turns true, so a u that stayed pending forever would pass. The check cannot simply sit right after client.sent.await returns. The client counts down sent inside its own a(byte[]), before the worker's task has returned. The result may therefore still be settling for a moment. I will add a small polling helper next to source. It takes the u and a limit in milliseconds, re-reads result.a() every 10 ms until that returns true or the deadline passes, and reports which came first. The deadline test uses a nanoTime difference against zero so it stays correct if nanoTime wraps. The first test then asserts the helper returns true within 5000 ms, matching the five seconds the latches already use.

A different approach would be to give Client a latch that counts down after a(byte[]) returns, and wait on that. But that only marks the end of the client's method, not the completion of u. The thing under test is what result.a() reports, so polling that method directly is the honest check. The new fill tests use the same helper. That way each logged event in those tests is also shown to complete, and the test does not finish while the worker is still busy with a send it started.

For the new fill tests I count down release before logging, because neither needs to observe the pending state. Without that, each would stall for the five seconds release.await allows before the send went through. The second existing test already releases both clients up front the same way, so the pattern fits the file.

On the disconnect side, the current timing test covers the interesting case but leaves the plain one implicit. A single event should disconnect its client, and no sooner than the timeout after it was logged. A timer started too early, or one that fires right after the send, would only show up here through the interaction with the second event. I will add a case with one client and a 300L logger. It records System.nanoTime() just before logging, waits for both sent and disconnected, and asserts disconnectedAt minus that mark is at least 300 ms in nanoseconds. Taking the mark before the call keeps the bound conservative: the disconnect is scheduled no earlier than that moment, so any correct zj passes.

I considered also asserting that the client is still connected right after the send, by checking disconnected.getCount() once sent fires. That would depend on the worker reaching the send well within 300 ms. I would rather not build in such a timing assumption. The lower bound on disconnectedAt already catches an early disconnect without it.

The existing two-event case gets a small sharpening. It currently asserts only about disconnects, so a logger that dropped the first event's send, or both sends, could still pass as long as the timer logic was right. Both clients have release counted down, so their sends go through at once. Asserting that first.sent and second.sent both reach zero within five seconds costs nothing and makes the test fail if either event goes unsent. I place those waits after both events are logged and before the disconnect wait. The 150 ms gap between the two log calls, which the trace comment relies on, stays as it is.

The comment at the top of the file describes two tests by position, "the first test" and "the second test". With five fill-and-timing tests that wording becomes wrong. I will rewrite it to speak of the fill tests and the timing tests as groups. It will say the first still holds the send open and now also waits for the result to report done, that the fill tests cover each combination of preset arrays, and that the timing tests cover both a lone event and a pushed-back one. The trace comment inside the second test remains accurate and stays untouched.

Nothing existing is loosened. Every assertion in both current tests stays, with the same values and timeouts. The new code uses only what the file already uses: u, zj, zq, e, ay, LogEventParcelable and its arrays, the Client latches, TimeUnit, and the JUnit asserts already imported. The helper needs only Thread.sleep and System.nanoTime from the standard library.

The new tests should pin down the following. Each array is decided on its own: a preset array survives, and an empty one takes its own source's values, never the other source's. The serialized bytes match the filled message and reach the client. Every logged event's result eventually reports done. A lone event disconnects its client no earlier than the timeout after logging, and with two events both sends happen before the pushed-back disconnect of the second client.

@@ -1,8 +1,10 @@
 /*
  * Tests zj with a fake client that records what it is sent, on which thread, and when it is
- * disconnected. The first test holds the send open to see the result still pending. It then checks
- * which arrays of the event were filled and that the serialized bytes reach the client off the
- * test thread. The second test checks that a later event pushes back the timed disconnect.
+ * disconnected. The fill tests check which arrays of the event take their source's values, in
+ * each combination of preset arrays, and that the serialized bytes reach the client. The first
+ * also holds the send open to see the result still pending, then waits for it to report done,
+ * and checks that the send runs off the test thread. The timing tests check that a single event
+ * disconnects its client no sooner than the timeout and that a later event pushes it back.
  */
 package com.google.android.gms.b;
 
@@ -68,6 +70,17 @@
         };
     }
 
+    private static boolean awaitDone(u result, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!result.a()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     public void logFillsOnlyEmptyArraysAndRunsOnTheScheduler() throws Exception {
         LogEventParcelable event = new LogEventParcelable();
@@ -82,12 +95,66 @@
         assertFalse(result.a());
         client.release.countDown();
         assertTrue(client.sent.await(5, TimeUnit.SECONDS));
+        // The client counts down sent before the worker returns, so poll until the result settles.
+        assertTrue(awaitDone(result, 5000));
 
         assertNotEquals(Thread.currentThread().getName(), client.thread);
         assertArrayEquals(new int[] {1, 2}, event.i.k);
         assertArrayEquals(new int[] {7}, event.i.r);
         assertArrayEquals(ay.a(event.i), event.c);
         assertArrayEquals(event.c, client.data);
+    }
+
+    @Test
+    public void logFillsTheSecondArrayWhenOnlyTheFirstIsPreset() throws Exception {
+        LogEventParcelable event = new LogEventParcelable();
+        // i.k is preset, so the first source's {1, 2} is expected to go unused.
+        event.j = source(1, 2);
+        event.k = source(9);
+        event.i.k = new int[] {5, 6};
+        Client client = new Client();
+        client.release.countDown();
+
+        u result = new zj(new e(), 60000L, new zq()).a(client, event);
+        assertTrue(client.sent.await(5, TimeUnit.SECONDS));
+        assertTrue(awaitDone(result, 5000));
+
+        assertArrayEquals(new int[] {5, 6}, event.i.k);
+        assertArrayEquals(new int[] {9}, event.i.r);
+        assertArrayEquals(ay.a(event.i), event.c);
+        assertArrayEquals(event.c, client.data);
+    }
+
+    @Test
+    public void logFillsBothArraysWhenNeitherIsPreset() throws Exception {
+        LogEventParcelable event = new LogEventParcelable();
+        event.j = source(1, 2);
+        event.k = source(9);
+        Client client = new Client();
+        client.release.countDown();
+
+        u result = new zj(new e(), 60000L, new zq()).a(client, event);
+        assertTrue(client.sent.await(5, TimeUnit.SECONDS));
+        assertTrue(awaitDone(result, 5000));
+
+        assertArrayEquals(new int[] {1, 2}, event.i.k);
+        assertArrayEquals(new int[] {9}, event.i.r);
+        assertArrayEquals(ay.a(event.i), event.c);
+        assertArrayEquals(event.c, client.data);
+    }
+
+    @Test
+    public void aSingleEventDisconnectsItsClientNoSoonerThanTheTimeout() throws Exception {
+        zj logger = new zj(new e(), 300L, new zq());
+        Client client = new Client();
+        client.release.countDown();
+
+        long loggedAt = System.nanoTime();
+        logger.a(client, new LogEventParcelable());
+
+        assertTrue(client.sent.await(5, TimeUnit.SECONDS));
+        assertTrue(client.disconnected.await(5, TimeUnit.SECONDS));
+        assertTrue(client.disconnectedAt - loggedAt >= TimeUnit.MILLISECONDS.toNanos(300));
     }
 
     @Test
@@ -103,6 +170,9 @@
         long secondAt = System.nanoTime();
         logger.a(second, new LogEventParcelable());
 
+        // Both events are still sent even though only the second client is disconnected.
+        assertTrue(first.sent.await(5, TimeUnit.SECONDS));
+        assertTrue(second.sent.await(5, TimeUnit.SECONDS));
         assertTrue(second.disconnected.await(5, TimeUnit.SECONDS));
         // Trace: the first event alone would disconnect near 300 ms, but the second, logged at
         // about 150 ms, moves it to at least 300 ms after secondAt. The disconnect goes to the
